The last check in the label-members test is meant to show that a brand without a company WeChat label setting row answers no members. But the brand it asks about is a fresh id with no member documents in the index at all, so the answer would be empty whether or not the service looks at the setting row. The check cannot fail for the reason it names. The test should give a brand labelled members but no setting row, and still expect nothing. It should also make sure those members do not leak into the configured brand's count and figures.

The test stores one label setting row for a company and brand, writes three member documents for that brand, and asks /api/getLabelMembers for the label. Two of the members carry the label and one carries "0". It checks the total, the deals per member, the price per deal and the share of brand takings. It then asks again with `brandId` set to a fresh `uid()` and expects a total of zero. The comment above that call says why: a brand with no label setting row answers no members.

That second query proves nothing about the setting row. `member` is only ever called with the first `brand`, so the fresh brand has no documents in `t_mbr_members`. The index has nothing to return for it. If the service ignored the label setting entirely and searched only the index by `labelIds`, the total would still be zero and the assertion would pass. The check is vacuous for the very property it names.

To make it bite, the brand without a setting row needs members that would match if the setting were skipped. So I add a second brand of the same company, `bare`, and write two documents for it with the same `labelIds` as the labelled members of the first brand: four deals for 800 and one deal for 50. No setting row is inserted for `bare`. The only thing that can make its answer empty is then the missing setting row. That is exactly what the comment claims, and the service probably reads the row first and stops early when it is absent.

I write the `bare` members before the first query, and that has a useful effect. The first query's expectations now also guard against brand leakage. If the search dropped the brand filter, the total would be 4 instead of 2. Deals per member would be (3 + 2 + 4 + 1) / 4 = 2.5, which by chance is unchanged. Price per deal would be (300 + 100 + 800 + 50) / 10 = 125 instead of 80, so the expected "80" would fail. If only brand takings were computed without the brand filter, the share would be 400 / 1850 instead of 400 / 1000, about 21.6% instead of "40.0%". So the existing assertions catch leakage without any new numbers. I only extend the traced comment to say the second brand counts neither way.

I do not want to lose the old case either. A brand with no members and no setting row is a separate situation, and it should keep answering zero. Rather than copying the request twice, I loop over `bare` and a fresh `uid()`. Each runs the same request and the same zero-total assertion, with `.as("brand %d", other)` so a failure names the brand. The `Map.of` call gets a boxed long exactly as it did with `uid()`, so the request parameters keep their shape.

I considered other ways to sharpen this. One is inserting a setting row for the second brand that lists a different label. Another is a member carrying several comma-separated label ids. Both probe behaviour whose expected outcome I cannot derive from these lines, and neither repairs the vacuous check. Another option is to delete documents from the index afterwards. That does not change what the test proves, since every company and brand id comes from `uid()` and cannot collide with other runs.

The edge cases are small. Giving `bare` the same company as the configured brand matters. It shows the setting row is looked up per brand, not just per company, so the company's row for `brand` must not cover `bare`. Both `bare` documents use `refresh=true` through the existing helper, so they are searchable before the first query runs, as the other three are.

Beyond the test body, the file header comment has to say that a second brand with labelled members but no setting row must answer none and must not leak into the first brand's figures. Otherwise the header describes less than the test does. The comment above the final check now names both brands it covers. The `member` helper stays as it is.

@@ -2,7 +2,9 @@
  * Stores the company's WeChat label setting for a brand and writes three member documents into the
  * member index over its REST API, two with the label and one without. It then asks
  * /api/getLabelMembers for the label's members and deal figures. The figures come from the
- * labelled members measured against the whole brand.
+ * labelled members measured against the whole brand. A second brand of the same company has
+ * labelled members too but no label setting row: it must answer none, and its members must not
+ * leak into the first brand's figures.
  */
 package com.quatatec.members.service.qywx;
 
@@ -37,22 +39,30 @@
         member(company, brand, String.valueOf(label), 3, 300);
         member(company, brand, String.valueOf(label), 2, 100);
         member(company, brand, "0", 1, 600);
+        // A second brand of the same company: its members carry the same label, but it has no setting row.
+        long bare = uid();
+        member(company, bare, String.valueOf(label), 4, 800);
+        member(company, bare, String.valueOf(label), 1, 50);
 
         JSONObject answer = ok("/api/getLabelMembers", Map.of("sysCompanyId", company, "brandId", brand, "groupId", label,
                 "pageNum", 1, "pageSize", 10, "staffRoleId", "3")).getJSONObject("data");
 
         // Traced: there are two labelled members. Deals per member are (3 + 2) / 2 = 2.5, and
         // price per deal is (300 + 100) / (3 + 2) = 80. Their share of brand takings is 400 / (400
-        // + 600) = 40.0%.
+        // + 600) = 40.0%. The second brand's members count neither as labelled members nor towards
+        // brand takings.
         assertThat(answer.getJSONObject("membersFriendPojosPageInfo").getLong("total")).isEqualTo(2);
         assertThat(answer.getString("perDealCount")).isEqualTo("2.5");
         assertThat(answer.getString("perDealPrice")).isEqualTo("80");
         assertThat(answer.getString("dealRatio")).isEqualTo("40.0%");
 
-        // A brand with no label setting row answers no members.
-        JSONObject unset = ok("/api/getLabelMembers", Map.of("sysCompanyId", company, "brandId", uid(), "groupId", label,
-                "pageNum", 1, "pageSize", 10, "staffRoleId", "3")).getJSONObject("data");
-        assertThat(unset.getJSONObject("membersFriendPojosPageInfo").getLong("total")).isZero();
+        // A brand with no label setting row answers no members: neither the second brand, whose
+        // members carry the label, nor a brand without any members at all.
+        for (long other : new long[] {bare, uid()}) {
+            JSONObject unset = ok("/api/getLabelMembers", Map.of("sysCompanyId", company, "brandId", other, "groupId", label,
+                    "pageNum", 1, "pageSize", 10, "staffRoleId", "3")).getJSONObject("data");
+            assertThat(unset.getJSONObject("membersFriendPojosPageInfo").getLong("total")).as("brand %d", other).isZero();
+        }
     }
 
     /** A member of the brand in the member index, as the feed writes it. */
